The stream versions of encryptWrite and decryptWrite in AESUtil guess where the data ends, and a wrong guess spoils the output. With a FileInputStream, a short read or a momentarily empty source puts stray bytes or padding in the middle, and a small buffer can end in a NullPointerException. With a given size, a stream that runs past it is finalized twice.

All four should treat whatever the stream delivers as one continuous message, for any positive buffer size and however the reads are split. Normal output, including nothing for an empty file, must stay byte for byte the same.

All four stream methods share one idea: read a chunk, decide whether it is the last one, and call doFinal on it if so or update if not. The weakness is in that decision. None of the methods always waits for the stream to say it has ended before finalizing. The FileInputStream pair asks available(), and the sized pair compares a running count with the size argument. Both are predictions, and the cipher cannot recover when one is wrong, because doFinal closes the message and resets the cipher for a new one.

For the FileInputStream pair the prediction is available() < 1. That is reasonable for an ordinary file on disk, but a FileInputStream can also sit on a pipe or a device descriptor, which is not exotic on Android. There, zero available bytes only means nothing is waiting right now. If the writer pauses, the chunk in hand gets finalized, the loop carries on with the next read, and the output becomes several separately padded pieces glued together.

The opposite branch in the same pair has its own fault. When bytes remain, it calls cipher.update(buffer) on the whole array and ignores readlen. Suppose nBufSize is 1024 and a read returns 100 bytes while more are waiting. The cipher is then fed 1024 bytes, of which 924 are zeros or leftovers from an earlier read. Nothing fails at that moment; the result is simply wrong. The sized pair already passes readlen to update, so the two families disagree about a short read.

The third fault in the FileInputStream pair is that it dereferences cipherData without a check. Cipher.update may return null when it has no complete block to hand out. Take a 20 byte file encrypted with nBufSize 8: the first read gives 8 bytes, 12 are still available, update has less than one 16 byte block and can return null, and cipherData.length throws. When decrypting, the cipher has to hold back what may be the padded last block, so even a 16 byte buffer can hit this on its first chunk.

With finalization moved to the end of the stream, that 20 byte file behaves. The first 8 bytes produce nothing and are skipped, the next 8 complete a block and 16 bytes go out, the last 4 are held, and doFinal then writes the second block. The output is 32 bytes, the same as a 1024 byte buffer gives today when it reads the file in one go.

The sized pair handles short reads and null, but it still finalizes as soon as processedSize == size and then keeps reading. Say the stream holds 32 bytes, the size is given as 16 and the buffer is 16. When encrypting, the first chunk matches the size and doFinal writes 32 bytes, padding block included. The second chunk goes through update for 16 more, and since 32 is not 16, the closing doFinal adds another 16. That makes 64 bytes with a padding block in the middle. Treated as one message, the same input gives 48.

What makes that worse is that it depends on where the reads fall. With the same stream and size but a 32 byte buffer, the count jumps straight from 0 to 32, never equals 16, and the output is the correct 48 bytes. A result that changes with the buffer size is hard to diagnose from outside, so I want the rule to stop depending on chunk boundaries at all.

The cure is to drop the prediction. Every one of these loops already runs until read returns -1, so the real end is known for free and no call waits longer than it does now. Each chunk goes through update with its actual length, null results are skipped, and doFinal is called once, after the loop. For block padding, feeding the last bytes to update and then calling doFinal with no argument yields the same bytes as passing them to doFinal directly, so correct inputs keep their output.

I considered patching each loop where it stands: passing readlen, adding the null check, leaving available() alone. That would fix the small buffer and the stale bytes but not the pausing pipe, and it would leave four nearly identical loops to drift apart again, which is how the two families came to differ. One private loop that takes an initialized cipher suits this better. The sized methods keep their own cipher setup and their flush, and the FileInputStream ones can simply go through the sized ones.

Another option would be to stop reading once size bytes have been taken. I reject that because today, when the size does not match, the sized methods still process the entire stream and finalize at its end. A caller that passes a rough or unknown size probably relies on that, and cutting the data short would lose content silently. So the stream decides, and the parameter documentation needs to say so.

Empty input needs care. Today the FileInputStream pair never enters the loop for an empty file and writes nothing, and the sized pair also writes nothing when the size is 0. An unconditional doFinal while encrypting would turn that into a 16 byte padding block, which changes what is stored for empty files. With a nonzero size and an empty stream, however, the sized pair does call doFinal today. I keep both outcomes by finalizing when any byte was processed or the size is not 0, and the FileInputStream methods pass 0 for the size.

That condition is the one remaining role of the size argument, so it should be stated in the documentation of both sized methods and next to the check itself. The signatures and the declared exceptions stay as they are, which means existing calls compile unchanged. A truncated ciphertext still reaches doFinal and fails there with the cipher's own exception, as it does now when the count falls short of the size.

A buffer size of zero remains a misuse. The sized loops already spin on it, because a zero length read never returns -1. The FileInputStream pair would most likely trip over the null result instead, and going through the shared loop it would spin as well. I do not want to invent a new failure mode for an argument that makes no sense, so the documentation asks for a positive number and I leave it at that.

For tests, I would encrypt the same content with buffers of 1, 8, 16 and 1024 through both overloads and require identical bytes, equal to what encrypt(byte[]) returns for the same key, then decrypt with the same spread of buffers. Lengths 1, 15, 16, 17 and 32 cover the block boundaries. A FileInputStream subclass that returns short reads and reports zero available bytes pins the pipe case, a 32 byte stream with size 16 pins the 48 byte result, and an empty file must still produce an empty output.

@@ -22,136 +22,104 @@
 public class AESUtil extends CipherUtil{
 	public static void decryptWrite(FileInputStream fis, OutputStream os, byte[] baKey,
 			int nBufSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec key = new SecretKeySpec(baKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		byte[] buffer = new byte[nBufSize];
-		byte[] cipherData = null;
-		int readlen = 0;
-		while ((readlen = fis.read(buffer)) > -1) {
-			// the chunk after which nothing is left in the file is finalized
-			if (fis.available() < 1) {
-				byte[] trimedBuf = new byte[readlen];
-				System.arraycopy(buffer, 0, trimedBuf, 0, readlen);
-				cipherData = cipher.doFinal(trimedBuf);
-			} else {
-				cipherData = cipher.update(buffer);
-			}
-			os.write(cipherData, 0, cipherData.length);
-		}
-
-		os.flush();
-	}
-
+		// no size is known here; with 0 an empty file gives empty output
+		decryptWrite(fis, os, baKey, nBufSize, 0);
+	}
+
+	/**
+	 * Decrypts everything the stream delivers as one message.
+	 * The end of the stream ends the data, not the given size.
+	 *
+	 * @param in encrypted data, read until the stream ends
+	 * @param os receives the decrypted data; flushed but not closed
+	 * @param baKey AES key
+	 * @param nBufSize read buffer size, any positive number
+	 * @param size expected size of the stream; with 0 an empty stream writes nothing
+	 */
 	public static void decryptWrite(InputStream in, OutputStream os, byte[] baKey,
 			int nBufSize, long size) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec key = new SecretKeySpec(baKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
+		cipherWrite(cipher, in, os, nBufSize, size);
+
+		os.flush();
+	}
+
+	public static void encryptWrite(FileInputStream fis, OutputStream os, byte[] baKey,
+			int nBufSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// no size is known here; with 0 an empty file gives empty output
+		encryptWrite(fis, os, baKey, nBufSize, 0);
+	}
+
+	/**
+	 * Encrypts everything the stream delivers as one message.
+	 * The end of the stream ends the data, not the given size.
+	 *
+	 * @param is plain data, read until the stream ends
+	 * @param os receives the encrypted data; flushed but not closed
+	 * @param baKey AES key
+	 * @param nBufSize read buffer size, any positive number
+	 * @param size expected size of the stream; with 0 an empty stream writes nothing
+	 */
+	public static void encryptWrite(InputStream is, OutputStream os, byte[] baKey,
+			int nBufSize, long size) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec key = new SecretKeySpec(baKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		cipherWrite(cipher, is, os, nBufSize, size);
+
+		os.flush();
+	}
+
+	public static void main(String[] args) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] arrKey = new byte[32];
+		for (int i = 0; i < 32; i++) {
+			arrKey[i] = (byte) 0x03;
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream os = null;
+
+		try {
+			fis = new FileInputStream(new File("d:/empty.pdf"));
+			os = null;
+			os = new FileOutputStream(new File("d:/empty.pdf.enc"));
+
+			encryptWrite(fis, os, arrKey, 1024);
+		} finally {
+			CloseUtil.close(fis, os);
+		}
+	}
+
+
+	/**
+	 * Runs everything the stream delivers through an initialized cipher.
+	 * The cipher is finalized once, after the stream has ended.
+	 */
+	private static void cipherWrite(Cipher cipher, InputStream in, OutputStream os,
+			int nBufSize, long size) throws IOException, BadPaddingException, IllegalBlockSizeException {
 		byte[] buffer = new byte[nBufSize];
 		byte[] cipherData = null;
 		int readlen = 0;
 		long processedSize = 0;
 		while ((readlen = in.read(buffer)) > -1) {
 			processedSize += readlen;
-			// reaching the given total size marks the last chunk; a short read is not the end
-			if (processedSize == size) {
-				byte[] trimedBuf = new byte[readlen];
-				System.arraycopy(buffer, 0, trimedBuf, 0, readlen);
-				cipherData = cipher.doFinal(trimedBuf);
-			} else {
-				cipherData = cipher.update(buffer, 0, readlen);
-			}
+			cipherData = cipher.update(buffer, 0, readlen);
+			// null means that no complete block is ready yet
 			if (cipherData != null)
 				os.write(cipherData, 0, cipherData.length);
 		}
-		if (processedSize != size) {
+
+		// an empty stream with size 0 stays empty, without a padding block
+		if (processedSize > 0 || size != 0) {
 			cipherData = cipher.doFinal();
 			os.write(cipherData, 0, cipherData.length);
 		}
-
-		os.flush();
-	}
-
-	public static void encryptWrite(FileInputStream fis, OutputStream os, byte[] baKey,
-			int nBufSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec key = new SecretKeySpec(baKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		byte[] buffer = new byte[nBufSize];
-		byte[] cipherData = null;
-		int readlen = 0;
-		while ((readlen = fis.read(buffer)) > -1) {
-			// the chunk after which nothing is left in the file is finalized
-			if (fis.available() < 1) {
-				byte[] trimedBuf = new byte[readlen];
-				System.arraycopy(buffer, 0, trimedBuf, 0, readlen);
-				cipherData = cipher.doFinal(trimedBuf);
-			} else {
-				cipherData = cipher.update(buffer);
-			}
-			os.write(cipherData, 0, cipherData.length);
-		}
-
-		os.flush();
-	}
-
-	public static void encryptWrite(InputStream is, OutputStream os, byte[] baKey,
-			int nBufSize, long size) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec key = new SecretKeySpec(baKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		byte[] buffer = new byte[nBufSize];
-		byte[] cipherData = null;
-		int readlen = 0;
-		long processedSize = 0;
-		while ((readlen = is.read(buffer)) > -1) {
-			processedSize += readlen;
-			// reaching the given total size marks the last chunk; a short read is not the end
-			if (processedSize == size) {
-				byte[] trimedBuf = new byte[readlen];
-				System.arraycopy(buffer, 0, trimedBuf, 0, readlen);
-				cipherData = cipher.doFinal(trimedBuf);
-			} else {
-				cipherData = cipher.update(buffer, 0, readlen);
-			}
-			if (cipherData != null)
-				os.write(cipherData, 0, cipherData.length);
-		}
-		if (processedSize != size) {
-			cipherData = cipher.doFinal();
-			os.write(cipherData, 0, cipherData.length);
-		}
-
-		os.flush();
-	}
-
-	public static void main(String[] args) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] arrKey = new byte[32];
-		for (int i = 0; i < 32; i++) {
-			arrKey[i] = (byte) 0x03;
-		}
-
-		FileInputStream fis = null;
-		FileOutputStream os = null;
-
-		try {
-			fis = new FileInputStream(new File("d:/empty.pdf"));
-			os = null;
-			os = new FileOutputStream(new File("d:/empty.pdf.enc"));
-
-			encryptWrite(fis, os, arrKey, 1024);
-		} finally {
-			CloseUtil.close(fis, os);
-		}
-	}
-
+	}
 
 	private byte[] m_baKey = null;
 
